On the policy list by area, choosing an area that has no policies hides the whole list, and the area picker goes with it, so the user cannot choose another area or pull to refresh. Scrolling past the last policy keeps asking the server for further pages that do not exist, and a scroll right after a reload can ask for the first page twice. An empty area should leave the picker usable, each page should be requested once, and paging should stop at the end until a reload. An industry without areas should show the empty view instead of crashing.

The trouble starts in showPolicyList. When page is 1 and the reply is empty, srl is hidden and emptyView is shown in its place. That reads like a normal empty screen, but on this screen the area picker is the header of the adapter behind lmrv, and the list is what srl stands for. Hiding it takes away the one control that would lead somewhere else.

The dead end is complete, because pull-to-refresh also belongs to srl. Reloads come from picking an area, from pulling, and from the area reply, and the first two need the hidden view. So a user who picks an area without policies is left with a static view, and nothing on it undoes the choice.

The second weakness is the end of the list. page moves forward even for an empty reply, and the comment says outright that the next load-more then asks for the page after it. The only check in onLoadMore is whether page equals the page recorded on lmrv, and after every reply those two differ again.

Take an area with two pages of policies. Page 1 arrives and page becomes 2; a scroll requests 2, and the reply makes page 3. The next scroll requests 3, which comes back empty, and page becomes 4 while 3 is recorded. Under the present lines another scroll requests 4, then 5, and so on for as long as the user keeps scrolling. With the new lines the empty reply to 3 sets endReached, page still becomes 4, and no later scroll event sends anything.

The third weakness sits in reload. It sets page to 1, resets the recorded page and sends the request, but unlike onLoadMore it never records that page 1 is on its way. I take it that resetRequestPage puts back a value that is no real page. A load-more event before the reply then compares 1 with that value, finds them different and requests page 1 again.

With two replies for page 1 the damage outlasts the extra call. The first moves page to 2 and the second moves it to 3, so unless a scroll falls between them, page 2 is never requested and the first page is probably listed twice. Recording page 1 as soon as it is requested closes that gap: a scroll event finds 1 equal to 1 and returns.

I put sending and recording into one function, requestPage, used by both reload and the load-more path, so neither can forget the second half. I also record before sending. Today onLoadMore sends first and records afterwards; a presenter that answered at once would already have moved page to 3 by the time it is recorded, and load-more would take page 3 for already requested. Recording first makes the result independent of when the reply comes.

For the end of the list I considered simply not advancing page on an empty reply. page would then stay equal to the recorded page and the existing comparison would block further requests without a flag. That is shorter, but it hides a meaning in a coincidence, and it changes the values of page, which can be read from outside. A separate private endReached says what is meant and leaves page counting as it does now.

endReached is assigned on every reply and not only ever set to true. This matters because a reply carries no area. If a page for the old area is still travelling when the user picks another, its reply can land after the reload, and an empty one would mark the new area as finished. When the new area's own reply follows with policies, the assignment sets endReached back to false and paging continues.

That late reply can still show policies of the wrong area until the next reload, as it can today. Curing it would need the presenter to hand back the area or page with each list, which is a wider change than this one. Holding back a new request until the old reply arrives is no substitute: if that reply never came, picking an area or pulling to refresh would do nothing.

For visibility, showPolicyList no longer touches srl and emptyView at all. The decision moves to showAreaDis, because whether there is a picker to keep depends on areas and not on policies. An empty area is still announced: adapter.showEmptyState already runs for every empty reply, though for a first page it currently runs on a hidden list. It probably draws a message below the header; that should be checked on a device, since an empty first page makes it visible in a place where it was not before.

That leaves emptyView with a proper use. If the area reply has no entries, the present code reaches first() and throws, as its comment admits. With nothing to pick and no area to ask policies for, showing emptyView and returning early is the honest outcome. dataLoaded stays false in that case, so the next onLazyLoad asks for the areas again, and a later reply with areas brings the list back through showList.

There is one cost to recording page 1. If that request fails, a scroll no longer happens to send it again; the user has to pull or pick an area. Page 2 and later already behave this way, so the rule is at least the same for every page. Nothing changes for the activity, which creates the fragment through newInstance with an industry id, and lmrv remains the id under which a screen test finds the list.

A test should pin four things. After an empty first page, srl is still visible, and picking another area requests page 1 for it. After pages 1 and 2 with policies and an empty page 3, more load-more events send nothing until a reload, after which page 1 goes out again. Two load-more events straight after a reload add no second request for page 1. An empty area list shows emptyView, requests no policies and lets the next onLazyLoad ask again.

@@ -1,10 +1,12 @@
 /*
  * Lists policies for one industry, filtered by an area picked in the adapter's header, loading
  * more pages as the list scrolls. onLazyLoad fetches the area list once, and showAreaDis fills the
- * header, selects the first area and calls reload. reload resets paging and asks for page 1, and
- * each showPolicyList reply advances page. The load-more listener requests the next page only when
- * it differs from the last page recorded on lmrv. Picking another area and pull-to-refresh both go
- * through reload.
+ * header, selects the first area and calls reload. If the industry has no areas, emptyView takes
+ * the place of the list. reload resets paging and asks for page 1, and each showPolicyList reply
+ * advances page. The load-more listener requests the next page only when it differs from the last
+ * page recorded on lmrv and the area has not yet answered with an empty page. An area without
+ * policies keeps the list on screen, because the header holds the area picker. Picking another
+ * area and pull-to-refresh both go through reload.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -30,8 +32,13 @@
 
     lateinit var adapter: PolicyDistAreaAdapter
 
-    // Set only in showAreaDis, so if the area reply never arrives, the next onLazyLoad asks again.
+    // Set only in showAreaDis, so if the area reply never arrives or holds no areas, the next
+    // onLazyLoad asks again.
     private var dataLoaded: Boolean = false
+
+    // True once the selected area has answered with an empty page. Load-more then stays quiet until
+    // reload starts over.
+    private var endReached: Boolean = false
 
     // default is null
     var selectedId: Int? = null
@@ -83,15 +90,7 @@
 
         lmrv.setMLoadMoreListener(object : LoadMoreRV.LoadMoreListener {
             override fun onLoadMore() {
-                // skip a page that was already requested
-                if (page == lmrv.lastRequestPage) {
-                    return
-                }
-                // Example: after page 1 arrives, page is 2. The first scroll event sends page 2
-                // and records 2, so later events return early until the reply bumps page to 3.
-                presenter.loadAreaPolicies(page, indId, selectedId)
-
-                lmrv.lastRequestPage = page
+                requestNextPage()
             }
         })
 
@@ -106,24 +105,54 @@
     }
 
     override fun showAreaDis(areaDis: List<Dis.AreaDis>) {
+        showList(areaDis.isNotEmpty())
+
+        // Without areas there is nothing to pick and no area to ask policies for.
+        if (areaDis.isEmpty()) {
+            return
+        }
+
         dataLoaded = true
         adapter.headerVisible = true
         adapter.areas.clear()
         adapter.areas.addAll(areaDis)
-        // areaDis must hold at least one entry, since first() throws on an empty list.
         selectedId = areaDis.first().areaId
 
         reload()
     }
 
+    // Hiding srl also hides the area picker in the adapter's header, so only an industry without
+    // any areas may swap the list for emptyView.
+    private fun showList(visible: Boolean) {
+        srl?.setVisible(visible)
+        emptyView?.setVisible(!visible)
+    }
+
     private fun reload() {
         page = 1
+        endReached = false
         adapter.clearItems()
-        // Clearing the recorded page lets load-more ask for page 2 again after a reload.
+        // Forget the page recorded before the reload; requestPage records page 1 right after.
         lmrv.resetRequestPage()
 
+        requestPage()
+    }
+
+    // Called for every load-more event, which can come many times before a reply does.
+    private fun requestNextPage() {
+        // skip a page that was already requested, and any page after the end of the list
+        if (endReached || page == lmrv.lastRequestPage) {
+            return
+        }
+        // Example: after page 1 arrives, page is 2. The first scroll event records 2 and sends
+        // page 2, so later events return early until the reply bumps page to 3.
+        requestPage()
+    }
+
+    // The page is recorded before it is sent, because the reply moves page forward.
+    private fun requestPage() {
+        lmrv.lastRequestPage = page
         presenter.loadAreaPolicies(page, indId, selectedId)
-
     }
 
     override fun showPolicyList(policies: List<DataBean>) {
@@ -134,25 +163,18 @@
             srl?.finishRefresh()
         }
 
-        // An empty first page swaps the list for emptyView; any later page, empty or not, keeps
-        // the list shown.
-        if (page == 1 && policies.isEmpty()) {
+        // An empty page, the first or a later one, means the area has nothing further to send.
+        // Assigned on every reply, so a page with policies lets load-more go on.
+        endReached = policies.isEmpty()
 
-            srl?.setVisible(false)
-            emptyView?.setVisible(true)
-        } else {
-
-            srl?.setVisible(true)
-            emptyView?.setVisible(false)
-        }
-
-        // Advanced even for an empty reply, so the next load-more asks for the page after it.
+        // Advanced for every reply; after an empty one it is endReached that holds load-more back.
         page++
 
         adapter.addData(policies as MutableList<DataBean>)
 
-        // Runs for any empty page, including a later one that marks the end of the list.
-        if (policies.isEmpty()) {
+        // Runs for any empty page. The list stays on screen even when that is the first page, so
+        // another area can still be picked.
+        if (endReached) {
             adapter.showEmptyState()
         }
     }
